The enhance-video task queries can read either one task by id or the whole enhancevideotask table. A screen that cares about a handful of tasks, or only the most recent ones, has to load every row and filter in memory, and an observer of the table receives all rows on each change.

Callers should be able to read and observe the tasks for a given set of ids, read one page of tasks, and observe the latest few, all newest first. More than 999 distinct ids, a page size below 1 or a negative offset should be rejected. Existing queries must return what they return today.

There are three reads on the enhancevideotask table today. findByTaskId selects a single row by its id, queryAll selects everything once, and observeAll selects everything and is tied to changes of that table. Nothing sits between one row and all rows, so any caller with a narrower interest pays for the full table and discards most of it.

The cost is worse for observers. observeAll passes the table name to h8.d_2, so any write to enhancevideotask probably triggers another full read. A caller that follows two ids then receives the complete list for a change to a third, unrelated task. The database builds its _enhanceVideoTaskDao as a Holder, so this class is the natural place for narrower reads.

The existing code already has the parts I need. QueryCallable takes the holder, the query and a mode number: queryAll uses 0 for a one-shot list, observeAll uses 1 for an observed list, and findByTaskId uses 2. The mapping from rows to tasks presumably depends on the columns. As long as I keep selecting all columns with SELECT *, modes 0 and 1 should work for a query with a WHERE, ORDER BY or LIMIT clause just as they do for the bare one.

I therefore add four reads: findByTaskIds and observeByTaskIds for a set of ids, queryPage for a page, and observeLatest for the most recent tasks. The alternative is to filter the result of queryAll inside this class, but that keeps the full read and only hides it. Filtering in SQL is what actually reduces the work, and findByTaskId already shows that taskId is a column I can match on.

Copying the body of queryAll four more times would be the quickest route, but each copy would repeat the table name, the signal and the mode number. I prefer to move the common steps into private helpers. taskQuery acquires the query and binds its string arguments, runTaskQuery performs a one-shot read, and observeTaskQuery builds the observed one. The three present reads use the same helpers, and the modes get the names READ_LIST, OBSERVE_LIST and READ_ONE.

The present reads must keep their exact SQL. For findByTaskId("a") the current text is SELECT * FROM enhancevideotask WHERE taskId =? with one argument, and "a" is bound at position 1. With the helpers, ALL_TASKS is joined to " WHERE taskId =?", the argument count is the list size 1, and the loop binds "a" at 0 + 1. Both the statement and the binding are identical. For queryAll the clause is empty, so the text is the bare select with zero arguments, as before.

For a set of ids, take findByTaskIds(listOf("a", "b", "a")). Under the present code the caller would run queryAll and pick out the two tasks, or call findByTaskId twice. Under the new code the ids reduce to "a" and "b", the clause becomes WHERE taskId IN (?,?) followed by the ordering, and the two values are bound at positions 1 and 2. If only "b" is stored, the list holds one task; the missing id produces no row and no error.

An empty set needs no branch of its own. The clause becomes WHERE taskId IN (), which SQLite accepts and which matches nothing, so the result is an empty list. That is the right answer for a caller whose set of interesting tasks happens to be empty, and it is much safer than treating an empty set as no filter at all, which would return the whole table.

A large set does need a rule. Older Android versions ship an SQLite that accepts at most 999 placeholders in one statement, and beyond that the statement fails when it is compiled, possibly only on some devices. I check the distinct count against 999 and throw IllegalArgumentException above it, so the failure is the same everywhere. Splitting the ids into several statements would suit the one-shot read, but the observed read would then have to merge several sources, and the two would behave differently. The check runs before the query is acquired, so a refused call holds no query object.

The selected reads need a defined order, because paging without one has no meaning. The only column I know from these queries is taskId, whose order probably says nothing about age. SQLite's rowid normally grows with each insert, so ORDER BY rowid DESC puts the latest insert first without a schema change. If inserting an existing task replaces its row, that task probably moves to the front, which still fits the idea of newest first. I leave queryAll and observeAll without an ordering, because adding one would change the result their callers get now.

For pages I write the limit and offset into the SQL text instead of binding them. The only bind call used here is p, which takes a string, and both values are Int, so nothing but digits and a sign can reach the statement. queryPage(20, 40, ...) produces ORDER BY rowid DESC LIMIT 20 OFFSET 40, which is the third page of twenty. SQLite reads a negative limit as no limit, so a mistaken -1 would quietly load the whole table. For that reason I refuse a limit below 1, and I refuse a negative offset as well.

Offset paging has a known weakness: a task inserted between two page reads shifts the later rows by one, so the last task of one page can appear again at the start of the next. I accept that and state it in the comment on queryPage. A cursor based on rowid would avoid it, but SELECT * does not hand rowid to the caller in the general case. A screen that must stay current can use observeLatest with a growing limit instead of collecting pages.

Nothing changes for code that calls the class today. The signatures of findByTaskId, queryAll and observeAll keep their names and types; Continuation is only imported now instead of being written out in full. insert and delete are untouched. All new reads need a holder whose first is the database, which is the same condition that findByTaskId already documents, so a holder built for another role still fails on the cast.

Tests should run against an in-memory database. After inserting "a", "b" and "c", a read for "a", "c" and an unknown id must return "c" and then "a", and an empty set must return an empty list. A page of limit 2 at offset 0 must give "c" and "b", and offset 2 must give "a". An observer of "a" and "c" must never receive "b". The boundaries deserve their own cases: 999 distinct ids pass and 1000 throw, 1000 entries with one repeated pass, and a limit of 0 or an offset of -1 throws. A last case should compare queryAll and findByTaskId with their present results.

@@ -3,7 +3,8 @@
  * constructor fills first and second with the objects that role needs. Every method casts those
  * two fields to the types its role expects, so calling a method on a Holder built for another role
  * ends in ClassCastException. The Holder(db) form carries the database and its adapter for the
- * task queries here and for DaoCallable's insert and delete. Other forms carry a ViewPager and a
+ * task queries here, which read one task, a set of ids, a page or the whole table, and for
+ * DaoCallable's insert and delete. Other forms carry a ViewPager and a
  * scratch Rect for window insets, a loader and failure flag for extractor creation, a map and
  * counter for per-class ids, and a lock map and pool for keyed locks.
  */
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.c0_2
 import androidx.core.app.a1_2
 import androidx.core.view.ViewCompat
+import androidx.room.RoomSQLiteQuery
 import androidx.viewpager.widget.ViewPager
 import app.adcolony.core.b1_2
 import app.adcolony.core.g1_2
@@ -72,6 +74,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.Continuation
 
 /**
  * Shared holder whose meaning of [first] and [second] depends on [kind].
@@ -428,12 +431,26 @@
      * Needs a Holder whose first is the database. The id is bound to the single placeholder, and
      * the call runs through h8.g_2.b with a new CancellationSignal and the caller's continuation.
      */
-    fun findByTaskId(taskId: String, continuation: kotlin.coroutines.Continuation<Any?>): Any? {
-        val query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM enhancevideotask WHERE taskId =?", 1)
-        query.p(1, taskId)
-        val signal = CancellationSignal()
-        val callable = QueryCallable(this, query, 2)
-        return h8.g_2.b(first as IxveLioDatabase_Impl, signal, callable, continuation)
+    fun findByTaskId(taskId: String, continuation: Continuation<Any?>): Any? {
+        return runTaskQuery(taskQuery(" WHERE taskId =?", listOf(taskId)), READ_ONE, continuation)
+    }
+
+    /**
+     * Reads the tasks with these ids once, newest first. An id without a stored task is left out,
+     * a repeated id yields its task once, and an empty collection gives an empty list. More than
+     * 999 distinct ids throw IllegalArgumentException.
+     */
+    fun findByTaskIds(taskIds: Collection<String>, continuation: Continuation<Any?>): Any? {
+        return runTaskQuery(selectByIds(taskIds), READ_LIST, continuation)
+    }
+
+    /**
+     * Selects the same tasks as findByTaskIds, but with invalidation tied to the enhancevideotask
+     * table. The set of ids is fixed when this is called; tasks stored later under one of them
+     * are included.
+     */
+    fun observeByTaskIds(taskIds: Collection<String>): m9.u_2 {
+        return observeTaskQuery(selectByIds(taskIds))
     }
 
     /**
@@ -499,16 +516,28 @@
      * queryAll uses mode 0 as a one-shot suspend query, and observeAll uses mode 1 with
      * invalidation tied to the enhancevideotask table.
      */
-    fun queryAll(continuation: kotlin.coroutines.Continuation<Any?>): Any? {
-        val query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM enhancevideotask", 0)
-        val signal = CancellationSignal()
-        val callable = QueryCallable(this, query, 0)
-        return h8.g_2.b(first as IxveLioDatabase_Impl, signal, callable, continuation)
+    fun queryAll(continuation: Continuation<Any?>): Any? {
+        return runTaskQuery(taskQuery("", emptyList()), READ_LIST, continuation)
     }
 
     fun observeAll(): m9.u_2 {
-        val callable = QueryCallable(this, androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM enhancevideotask", 0), 1)
-        return m9.u_2(h8.d_2(first as IxveLioDatabase_Impl, arrayOf("enhancevideotask"), callable, null))
+        return observeTaskQuery(taskQuery("", emptyList()))
+    }
+
+    /**
+     * Reads at most limit tasks once, newest first, after skipping offset of them. For example,
+     * limit 20 and offset 40 give the third page of twenty. A task inserted between two calls
+     * shifts the later pages by one, so a task can show up on two pages.
+     */
+    fun queryPage(limit: Int, offset: Int, continuation: Continuation<Any?>): Any? {
+        return runTaskQuery(selectPage(limit, offset), READ_LIST, continuation)
+    }
+
+    /**
+     * Observes the limit most recently inserted tasks, newest first.
+     */
+    fun observeLatest(limit: Int): m9.u_2 {
+        return observeTaskQuery(selectPage(limit, 0))
     }
 
     /**
@@ -707,6 +736,20 @@
     }
 
     companion object {
+        private const val TASK_TABLE = "enhancevideotask"
+        private const val ALL_TASKS = "SELECT * FROM $TASK_TABLE"
+
+        // rowid normally grows with every insert, so the latest insert comes first
+        private const val NEWEST_FIRST = " ORDER BY rowid DESC"
+
+        // Older Android versions accept no more placeholders than this in one SQLite statement
+        private const val MAX_QUERY_IDS = 999
+
+        // QueryCallable modes: a one-shot list, an observed list and a single task
+        private const val READ_LIST = 0
+        private const val OBSERVE_LIST = 1
+        private const val READ_ONE = 2
+
         @JvmStatic
         fun fromBounds(bounds: WindowInsetsAnimation.Bounds): Holder {
             return Holder(bounds)
@@ -729,4 +772,50 @@
 
     /** Deletes the enhance-video tasks with these ids (DaoCallable's delete kind). */
     fun delete(taskIds: List<String>): Any = DaoCallable(3, this, taskIds).call()
+
+    private fun selectByIds(taskIds: Collection<String>): RoomSQLiteQuery {
+        val ids = taskIds.distinct()
+        if (ids.size > MAX_QUERY_IDS) {
+            throw IllegalArgumentException("Cannot select more than " + MAX_QUERY_IDS
+                    + " tasks by id, requested: " + ids.size)
+        }
+        // Without ids this becomes IN (), which SQLite accepts and which matches no row
+        val placeholders = ids.joinToString(",") { "?" }
+        return taskQuery(" WHERE taskId IN ($placeholders)$NEWEST_FIRST", ids)
+    }
+
+    private fun selectPage(limit: Int, offset: Int): RoomSQLiteQuery {
+        // SQLite would take a negative limit as no limit at all
+        if (limit < 1) {
+            throw IllegalArgumentException("Limit must be at least 1, was: " + limit)
+        }
+        if (offset < 0) {
+            throw IllegalArgumentException("Offset must not be negative, was: " + offset)
+        }
+        return taskQuery("$NEWEST_FIRST LIMIT $limit OFFSET $offset", emptyList())
+    }
+
+    /**
+     * The clause follows the table name directly, so it is empty or starts with a space. It needs
+     * one placeholder per argument.
+     */
+    private fun taskQuery(clause: String, args: List<String>): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire(ALL_TASKS + clause, args.size)
+        for (i in args.indices) {
+            // Placeholders are numbered from 1
+            query.p(i + 1, args[i])
+        }
+        return query
+    }
+
+    private fun runTaskQuery(query: RoomSQLiteQuery, mode: Int, continuation: Continuation<Any?>): Any? {
+        val signal = CancellationSignal()
+        val callable = QueryCallable(this, query, mode)
+        return h8.g_2.b(first as IxveLioDatabase_Impl, signal, callable, continuation)
+    }
+
+    private fun observeTaskQuery(query: RoomSQLiteQuery): m9.u_2 {
+        val callable = QueryCallable(this, query, OBSERVE_LIST)
+        return m9.u_2(h8.d_2(first as IxveLioDatabase_Impl, arrayOf(TASK_TABLE), callable, null))
+    }
 }
